When sending a reply to the teacher's comment fails on the student class screen, it looks just like a success. The input closes, the page reloads, and the student has to start again. A failed reply should leave the input open with the typed text still there, and should not reload the page. The error message stays as it is.

A reply must also only ever reach the comment it was written for. If the page comes to show a different comment, or replying is no longer offered, an open input should close. Successful replies behave as they do today.

The trouble sits in how the outcome of a reply travels back to the screen. In addReply the worker asks for the response code and branches on 100, but both branches send the same message, ADD_REPLY. The only difference that the handler uses is the text: the server's message on success, the hh_net_error string otherwise.

The handler then has a single case for ADD_REPLY. It shows the toast, sets replyView to GONE and calls getPageData, whatever the code was. So a student whose connection drops sees an error for a moment, loses the input, and waits for a page load that is likely to fail for the same reason.

A second weakness concerns the target of a reply. bindTeacherCommentValue overwrites commentModel and does nothing about an input that is already open. addReply takes its ids from that field at the moment of sending, so words typed while one comment was on screen go to whichever comment was bound last.

The worker makes that slightly worse. It uses puserId and postId, which are captured beforehand, but calls commentModel.getClass_course_id() inside run. Suppose comment 12 of class course 5 is bound when send is pressed, and comment 20 of class course 8 is bound before the worker reaches that call. Today the request carries comment 12 together with course 8. The window is small, but nothing in the code rules it out. Reading the third id next to the other two gives 12 and 5 every time.

For the outcome I want two distinct messages. I could keep one message and look at the code passed to sendHandlerMessage, which probably ends up in arg1, but I would be leaning on a helper's convention that this part of the screen does not use. A separate ADD_REPLY_FAILED makes the two paths plain in the switch. Its value has to stay clear of whatever the base class handles, since super.processHandlerMsg sees every message first, so I pick 0X7001 rather than the next small number. That it is unused there still has to be checked.

Leaving the input visible is only half of what the student needs. The chat menu probably empties its text box as soon as it hands the message to the listener, in which case an open but blank input is little comfort. I therefore remember the text when the reply is sent and put it back on failure. Filling the box only when it is empty makes this safe either way: if the menu keeps its text, or the student has already typed something new, nothing is overwritten.

The menu offers no setter that I know of, so I look for the EditText inside it by walking its child views. That is less elegant than a method on the menu, but it keeps the fix within this screen and uses only platform classes. If no text box is found, the input still stays open and only the refill is skipped.

Take a text reply of "thanks" to comment 12 that comes back with a code other than 100. Under the present lines the toast shows the network error, replyView becomes GONE and getPageData runs. Under the new lines the toast is the same, replyView is left alone, "thanks" returns to the empty box with the cursor at the end, and no reload happens. With code 100 the old sequence of toast, GONE and getPageData is unchanged.

A voice reply has no text to return, so I store an empty string for it and the refill does nothing. The recording itself is not kept. The input remains open, so the student can record again straight away, which is already better than having to find the reply button first. Offering a resend of the recording would need new wording and a new control, and I prefer to leave that out.

For the target I considered fixing the comment when the reply button is tapped and sending to it regardless of what is bound later. That would deliver the words correctly, but the input would sit beneath a different comment and mislead the student. Closing the input when the bound comment id changes is easier to understand. hideCommentBottomView already checks for null and for visibility, so calling it on the first bind is harmless.

A reload that brings the same comment back must not disturb someone who is typing. That is why I compare getCourse_comment_id values instead of model instances, as a reload probably builds a fresh model each time. Rebinding 12 over 12 leaves the input open; binding 20 over 12 closes it. The branch that hides the reply button, for study_state "1" or isChildren, also closes the input, because an open box there would still send.

The refill needs the same care. A failure may arrive after the input has been closed, or after it has been opened again for another comment. I compare the remembered comment id with the bound one and require a visible input, so old text never turns up under the wrong comment. The remembered values are touched only on the main thread and cleared once an outcome arrives. They hold one reply at a time, which fits the progress dialog shown while sending.

One thing to verify is how that progress dialog is dismissed. The ADD_REPLY case does not do it, so the base handler probably does so for every message. If it turned out to happen during the page load instead, the failure path would need its own dismissal. Both the interaction list and the course screen open this activity through an ordinary intent, and none of this alters what they pass.

A test should pin four things. A non-100 code leaves the input visible, restores the text and triggers no load, while code 100 hides the input and loads once. Binding a different comment id closes an open input, but the same id does not. The three ids in a request always come from one comment. Finally, text already in the box survives a failure untouched.

@@ -3,9 +3,10 @@
  * option buttons open the comment editor and the comment list, and a RESULT_OK from either reloads
  * the page through getPageData. initTeacherCommentView builds the teacher comment block and adds a
  * hidden chat input menu at the bottom. bindTeacherCommentValue stores the comment that replies
- * target, and addReply posts text or voice on a worker thread, whose handler message hides the
- * input and reloads. The screen also lays out advert images at a 3:1 ratio and decides whether the
- * class live stream may be played.
+ * target, and addReply posts text or voice on a worker thread. An accepted reply hides the input
+ * and reloads, while a failed one leaves the input open and puts its text back. An open input is
+ * closed when another comment is bound or replying is no longer offered. The screen also lays out
+ * advert images at a 3:1 ratio and decides whether the class live stream may be played.
  */
 package com.lanletia.duida.ui.student;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
 	 * reads its ids, so a reply can only be sent after the data has been bound.
 	 */
 	private TeacherCourseCommentInfoModel commentModel;
+	/**
+	 * Text of the reply that is being sent, kept so that it can be put back when sending fails.
+	 * It is empty for a voice reply, which has no text. Only the main thread uses it.
+	 */
+	private String sentReplyText = "";
+	/**
+	 * Id of the comment that sentReplyText was written for.
+	 */
+	private String sentReplyCommentId = "";
 	private TextView replyTextView;
 	private FrameLayout frameLayout;
 	private LinearLayout replyLinearLayout;
@@ -180,7 +192,16 @@
 	@Override
 	protected void bindTeacherCommentValue(
 			TeacherCourseCommentInfoModel commentInfoModel) {
+		// A reload usually binds the same comment again, and then an open input may stay. Once a
+		// different comment is shown, the input is closed, so that a reply written for the old
+		// comment is not sent to the new one.
+		boolean isSameComment = commentModel != null
+				&& TextUtils.equals(commentModel.getCourse_comment_id(),
+						commentInfoModel.getCourse_comment_id());
 		commentModel = commentInfoModel;
+		if (!isSameComment) {
+			hideCommentBottomView();
+		}
 		GlideImageUtils.getInstance().loadCircleImage(getPageContext(),
 				 R.drawable.default_head_circle, getModel().getHead_img(), commentHeadImageView);
 		commentNameTextView.setText(getModel().getReal_name());
@@ -206,6 +227,8 @@
 		if ("1".equals(getModel().getStudy_state())
 				|| getIntent().getBooleanExtra("isChildren", false)) {
 			replyTextView.setVisibility(View.GONE);
+			// Without the reply button an input that is still open must not send either.
+			hideCommentBottomView();
 		} else {
 			replyTextView.setVisibility(View.VISIBLE);
 		}
@@ -276,21 +299,27 @@
 				R.string.waitting);
 		final String userId = UserInfoUtils.getUserID(getPageContext());
 		// The reply targets the author and id of the bound comment, together with its class course
-		// id.
+		// id. All three are read before the thread starts, so they always belong to one comment,
+		// even if another one is bound while the request is running.
 		final String puserId = commentModel.getUser_id();
 		final String postId = commentModel.getCourse_comment_id();
+		final String classCourseId = commentModel.getClass_course_id();
+		// Remembered for restoreFailedReply; a voice reply has no text to put back.
+		sentReplyText = "0".equals(type) ? content : "";
+		sentReplyCommentId = postId;
 		new Thread(new Runnable() {
 			public void run() {
 				String result = TeacherCourseDataManager.replyCourseComment(
-						userId, puserId, postId, commentModel.getClass_course_id(),type,content.trim(),voice);
+						userId, puserId, postId, classCourseId,type,content.trim(),voice);
 				int code = JsonParse.getResponceCode(result);
-				// Both outcomes post ADD_REPLY. On failure the text is replaced by the network
-				// error string, so the handler hides the input and reloads in either case.
+				// Only an accepted reply posts ADD_REPLY, which hides the input and reloads. Every
+				// other code posts ADD_REPLY_FAILED with the network error string, which leaves the
+				// input open.
 				if (code == 100) {
 					HandlerUtils.sendHandlerMessage(getHandler(), ADD_REPLY, code,
 							HandlerUtils.getHandlerMsg(result));
 				} else {
-					HandlerUtils.sendHandlerMessage(getHandler(), ADD_REPLY, code,
+					HandlerUtils.sendHandlerMessage(getHandler(), ADD_REPLY_FAILED, code,
 							getString(R.string.hh_net_error));
 				}
 			}
@@ -432,19 +461,72 @@
 	}
 
 	private static final int ADD_REPLY = 0X000;
+	/**
+	 * Posted when a reply was not accepted. The value is kept away from the small numbers, because
+	 * the base class sees every message first and has ids of its own.
+	 */
+	private static final int ADD_REPLY_FAILED = 0X7001;
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The base class handles its own messages first; ADD_REPLY is then used to close the input
-		// and reload the replies.
+		// and reload the replies, and ADD_REPLY_FAILED to let the user try again.
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case ADD_REPLY:
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					(String) msg.obj);
+			sentReplyText = "";
+			sentReplyCommentId = "";
 			replyView.setVisibility(View.GONE);
 			getPageData();
 			break;
-		}
+		case ADD_REPLY_FAILED:
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					(String) msg.obj);
+			restoreFailedReply();
+			break;
+		}
+	}
+	/**
+	 * Puts the text of a failed reply back into the input. This is skipped when the input has been
+	 * closed meanwhile, when another comment is bound by now, or when the box already holds text.
+	 */
+	private void restoreFailedReply() {
+		String text = sentReplyText;
+		String commentId = sentReplyCommentId;
+		sentReplyText = "";
+		sentReplyCommentId = "";
+		if (TextUtils.isEmpty(text) || replyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!TextUtils.equals(commentId, commentModel.getCourse_comment_id())) {
+			return;
+		}
+		EditText editText = findEditText(replyView);
+		if (editText == null || !TextUtils.isEmpty(editText.getText())) {
+			return;
+		}
+		editText.setText(text);
+		// The box may shorten the text, so the cursor follows what it really holds.
+		editText.setSelection(editText.getText().length());
+	}
+	/**
+	 * Returns the first text box at or below the given view, or null if there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText editText = findEditText(group.getChildAt(i));
+				if (editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
 	}
 	private void upDataSystemNews(){
 		 new Thread(){
